Stories in the grid are always dealt to columns in turn, whatever height each column has already reached. When items differ in height, for example because the first one is scaled up, one column can run far below the others and leave a ragged bottom edge. Offer an opt-in way to place each item in the currently shortest column. Existing usage must keep today's placement.

Today the column of a story comes from its adapter position alone: `spanIndex` is `position % spanCount`. The height reached so far is known at that point, since `columnHeights[spanIndex]` is read straight afterwards as the top offset, but it plays no part in choosing the column. Item heights do vary, because `borderWidth` goes into the sum and `firstItemScale` probably enlarges the first item. Any imbalance is therefore carried down the grid, and an unlucky sequence makes it worse.

Take two columns whose running heights are 305 and 147, with the item at position 2 next. Under the present lines 2 % 2 gives column 0, so it goes in at 305 and the gap widens. With the shortest column chosen, it goes to column 1 at 147. If that item is 142 high, column 1 reaches 289, and the two columns end 16 apart instead of 300. The item at position 3 then also goes to column 1, because 289 is less than 305, whereas round-robin happens to put it there by position.

I want this as a constructor option, `fillShortestColumn`, last in the list and defaulting to false. `StoriesView` already constructs this manager, and a trailing default keeps that call compiling with the same round-robin result. Switching everybody over would reorder grids that people have designed around, since the position-to-column mapping is something they can see. The choice itself goes into a small private function taking the position and the running heights. The placement code keeps using `spanIndex` as before, so the left edge, the top offset and the height update need no second variant.

Ties need a fixed rule. I compare with a strict less-than starting from column 0, so equal columns resolve to the leftmost. With three columns all at 5, the next item goes to column 0; if it is 142 high, the following one sees 147, 5, 5 and takes column 1. Equal-height items thus still read left to right as they do now. A single column works too: the loop has nothing to compare and returns 0, the same as any position modulo 1. The function uses the array's size as the column count, and that has to equal `spanCount` for the default path to stay identical.

There is one real trade-off. A round-robin column depends only on position, while a shortest column depends on the items already placed in the same pass. If a pass starts from an item further down the list, that item may land in a different column than before. This suits a grid laid out in full best, so I say so in the comment, and whether the widget always lays out every item still has to be checked. Tests should pin the default mapping for a few positions, the 305 and 147 case with the option on, and the leftmost choice on a tie.

@@ -23,7 +23,30 @@
     val theme: WidgetTheme,
     val stories: StoryAdapter,
     private val firstItemScale: Float,
+    private val fillShortestColumn: Boolean = false,
 ) : GridLayoutManager(context, theme.widgetSpanCount) {
+
+    /**
+     * Picks the column for the item at [position], given the running [columnHeights].
+     *
+     * By default items go round-robin by adapter position: with 3 spans, items 0, 3 and 6 share
+     * column 0. With [fillShortestColumn] the item goes to the lowest running height instead, and
+     * the leftmost column wins a tie. That choice depends on the items placed earlier in the same
+     * pass, so it suits grids that are laid out in full.
+     */
+    private fun columnFor(position: Int, columnHeights: IntArray): Int {
+        if (!fillShortestColumn) {
+            return position % columnHeights.size
+        }
+
+        var shortest = 0
+        for (column in 1 until columnHeights.size) {
+            if (columnHeights[column] < columnHeights[shortest]) {
+                shortest = column
+            }
+        }
+        return shortest
+    }
 
     /**
      * super runs first so the children are attached and measured; this pass then overrides only
@@ -90,9 +113,9 @@
                                         (2 * (borderWidth + theme.storyBorderPadding)))
                             .toInt()
 
-                        // Items go to columns round-robin by adapter position. With 3 spans, items
-                        // 0, 3 and 6 share column 0.
-                        val spanIndex = position % spanCount
+                        // Round-robin by adapter position, or the shortest column so far when
+                        // fillShortestColumn is set.
+                        val spanIndex = columnFor(position, columnHeights)
 
                         // Determine vertical position in current column
                         val topOffset = columnHeights[spanIndex]
